The two form builders in the notification panel for the Wizard-of-Oz front end, the "Add Notification" box and the "Change Notification" box, repeat the same chore for every row. Each one declares a label, gives it the fixed width, builds a constraint pair and adds label and field in matching order. That is four separate spots per row, so adding, renaming or reordering a row is tedious and easy to get wrong. Each row should be stated once: its label text, its field and the row it sits under. The layout, alignment, focus order and button behaviour must stay exactly as they are today.

Today `createChangeNotificationPanel` and `createNewNotificationPanel` build their rows the long way. Every row needs a `JLabel` declared near the top and a `resizeToFit` call a few lines later. It also needs a `RelativeConstraints[]` obtained from `constraintsForLabelPair` and two `add` calls that pick `[0]` for the label and `[1]` for the field. The change box has four rows and the add box has five, so each builder carries four parallel blocks that have to stay in step by hand. The label variables are used only inside these blocks, and each constraint array is read only by the two `add` calls that follow it.

The weakness is one of structure. The facts that define a row are its label text, its field and the field above it. These are spread over four places. If a row is reordered in one block but not in the next, the `below` chain and the order of components in the container can drift apart. Nothing checks that they agree.

I want a private helper that takes the panel, the label text, the field and the previous line's field. It creates the label, applies `resizeToFit`, asks `constraintsForLabelPair` for the pair with `stretch` set to false as every caller passes today, and adds the label and then the field. Each row then becomes a single call, and the chain of previous fields reads top to bottom in one short block. I keep `constraintsForLabelPair` as it is and call it from the helper. That way the constraint rules stay in one place and the `[0]`/`[1]` ordering is used by only one caller.

I considered leaving the label declarations in the builders and passing the labels in. That keeps three of the four repeated spots, so it buys little. I also considered a table of label texts and fields walked in a loop. That hides the `below` chain behind indices and reads worse than a few explicit calls. The helper with one call per row is the smallest change that makes a row a single statement.

The add box also calls `setHorizontalAlignment(SwingConstants.RIGHT)` on its name and priority labels after `resizeToFit`. `resizeToFit` already sets `SwingConstants.RIGHT` on every label it is given, so these two calls change nothing. They drop out with the label variables. Every label still ends up right-aligned, because the helper runs `resizeToFit` on each one.

Order matters here. Components must enter each container in the same sequence as now, so the stacking and the tab order do not change. In the change box the helper calls for name, text, person and priority come after the button setup and before the two button `add` calls, as the old `add` calls did. In the add box `setBorder` still runs first, then the five rows in the same order, then the Add button below `newTypePopup`. Creating the labels later than before does not matter, because a label's preferred height does not depend on when it is made, and `resizeToFit` reads it at the same point relative to its own call.

Take the "Person:" row of the change box as an example. Today it gives a label 75 pixels wide, aligned right, bound to `bm.leftEdge()` and `bm.verticallyCenterAlign(personChangeField)`. The field is bound `bm.rightOf(personLabel)` and `bm.below(textChangeField)`, and the label is added just before the field. With the helper, the call names "Person:", `personChangeField` and `textChangeField`, and it produces exactly the same label, the same two binding sets and the same order of adds. The first row of the add box works the same way. It passes null as the previous field, so the field still gets `bm.topEdge()` as before.

Nothing outside the two builders changes. The constructor, `getNotificationList`, `setSelectedNotification` and the listeners keep their signatures. The front-end frame still builds the panel and reads the list the same way. The imports are all still used, since `JLabel` and `Component` appear in the helper. A test should check that each box holds the same components in the same order as before, that every label is 75 pixels wide and aligned right, and that each field sits below the one passed as its predecessor.

@@ -160,44 +160,38 @@
         return new RelativeConstraints[] { labelConstraints, fieldConstraints };
     }
     
+    /**
+     * Creates a fixed-width, right-aligned label with the given text and adds it together with the
+     * field to the panel as one line, below the previous line's field (or at the top if there is
+     * none). The label is added before the field.
+     */
+    private void addLabeledLine(JPanel panel, String labelText, Component field, Component previousLineField) {
+        JLabel label = new JLabel(labelText);
+        resizeToFit(label);
+        RelativeConstraints[] constraints = constraintsForLabelPair(label, field, previousLineField, false);
+        panel.add(label, constraints[0]);
+        panel.add(field, constraints[1]);
+    }
+    
     private JPanel createChangeNotificationPanel() {
         JPanel changeNotificationPanel = new JPanel(new RelativeLayout());
     
-        JLabel nameLabel = new JLabel("Name:");
-        JLabel textLabel = new JLabel("Text:");
-        JLabel personLabel = new JLabel("Person:");
-        JLabel priorityLabel = new JLabel("Priority:");
         nameChangeField = new JTextField("New Notification", TEXT_FIELD_WIDTH);
         textChangeField = new JTextField("New Text", TEXT_FIELD_WIDTH);
         personChangeField = new JTextField("New Person", TEXT_FIELD_WIDTH);
         // The default "100" parses as a double, so pressing Change right away does not throw.
         priorityChangeField = new JTextField("100", TEXT_FIELD_WIDTH);
         
-        resizeToFit(nameLabel);
-        resizeToFit(textLabel);
-        resizeToFit(personLabel);
-        resizeToFit(priorityLabel);
-        
-        
         changeButton = new JButton("Change Notification");
         changeButton.addActionListener(new ChangeButtonActionListener());
         deleteButton = new JButton("Delete Notification");
         deleteButton.setPreferredSize(new Dimension(BUTTON_WIDTH, deleteButton.getPreferredSize().height));
         deleteButton.addActionListener(new DeleteButtonActionListener());
         
-        RelativeConstraints[] nameConstraints = constraintsForLabelPair(nameLabel, nameChangeField, null, false);
-        RelativeConstraints[] textConstraints = constraintsForLabelPair(textLabel, textChangeField, nameChangeField, false);
-        RelativeConstraints[] personConstraints = constraintsForLabelPair(personLabel, personChangeField, textChangeField, false);
-        RelativeConstraints[] priorityConstraints = constraintsForLabelPair(priorityLabel, priorityChangeField, personChangeField, false);
-        
-        changeNotificationPanel.add(nameLabel, nameConstraints[0]);
-        changeNotificationPanel.add(nameChangeField, nameConstraints[1]);
-        changeNotificationPanel.add(textLabel, textConstraints[0]);
-        changeNotificationPanel.add(textChangeField, textConstraints[1]);
-        changeNotificationPanel.add(personLabel, personConstraints[0]);
-        changeNotificationPanel.add(personChangeField, personConstraints[1]);
-        changeNotificationPanel.add(priorityLabel, priorityConstraints[0]);
-        changeNotificationPanel.add(priorityChangeField, priorityConstraints[1]);
+        addLabeledLine(changeNotificationPanel, "Name:", nameChangeField, null);
+        addLabeledLine(changeNotificationPanel, "Text:", textChangeField, nameChangeField);
+        addLabeledLine(changeNotificationPanel, "Person:", personChangeField, textChangeField);
+        addLabeledLine(changeNotificationPanel, "Priority:", priorityChangeField, personChangeField);
         // Delete sits 20 pixels from the left edge and Change 20 pixels from the right edge, both
         // below the priority field.
         changeNotificationPanel.add(deleteButton, new RelativeConstraints(new Binding[] { new Binding(Edge.LEFT, 20, Direction.RIGHT, Edge.LEFT, null), bm.below(priorityChangeField) }));
@@ -211,11 +205,6 @@
     private JPanel createNewNotificationPanel() {
         JPanel newNotificationPanel = new JPanel(new RelativeLayout());
     
-        JLabel nameLabel = new JLabel("Name:");
-        JLabel textLabel = new JLabel("Text:");
-        JLabel personLabel = new JLabel("Person:");
-        JLabel priorityLabel = new JLabel("Priority:");
-        JLabel typeLabel = new JLabel("Type:");
         JTextField newNameField = new JTextField("Buy a Scanner", TEXT_FIELD_WIDTH);
         JTextField newTextField = new JTextField("You should buy a scanner.", TEXT_FIELD_WIDTH);
         JTextField newPersonField = new JTextField("Harry Potter", TEXT_FIELD_WIDTH);
@@ -228,33 +217,13 @@
         // holds them.
         addButton.addActionListener(new AddButtonActionListener(newPriorityField, newNameField, newTextField, newPersonField, newTypePopup));
         
-        resizeToFit(nameLabel);
-        resizeToFit(textLabel);
-        resizeToFit(personLabel);
-        resizeToFit(priorityLabel);
-        resizeToFit(typeLabel);
-        
-        nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        priorityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        
-        RelativeConstraints[] nameConstraints = constraintsForLabelPair(nameLabel, newNameField, null, false);
-        RelativeConstraints[] textConstraints = constraintsForLabelPair(textLabel, newTextField, newNameField, false);
-        RelativeConstraints[] personConstraints = constraintsForLabelPair(personLabel, newPersonField, newTextField, false);
-        RelativeConstraints[] priorityConstraints = constraintsForLabelPair(priorityLabel, newPriorityField, newPersonField, false);
-        RelativeConstraints[] typeConstraints = constraintsForLabelPair(typeLabel, newTypePopup, newPriorityField, false);
-        
         newNotificationPanel.setBorder(BorderFactory.createTitledBorder("Add Notification"));
 
-        newNotificationPanel.add(nameLabel, nameConstraints[0]);
-        newNotificationPanel.add(newNameField, nameConstraints[1]);
-        newNotificationPanel.add(textLabel, textConstraints[0]);
-        newNotificationPanel.add(newTextField, textConstraints[1]);
-        newNotificationPanel.add(personLabel, personConstraints[0]);
-        newNotificationPanel.add(newPersonField, personConstraints[1]);
-        newNotificationPanel.add(priorityLabel, priorityConstraints[0]);
-        newNotificationPanel.add(newPriorityField, priorityConstraints[1]);
-        newNotificationPanel.add(typeLabel, typeConstraints[0]);
-        newNotificationPanel.add(newTypePopup, typeConstraints[1]);
+        addLabeledLine(newNotificationPanel, "Name:", newNameField, null);
+        addLabeledLine(newNotificationPanel, "Text:", newTextField, newNameField);
+        addLabeledLine(newNotificationPanel, "Person:", newPersonField, newTextField);
+        addLabeledLine(newNotificationPanel, "Priority:", newPriorityField, newPersonField);
+        addLabeledLine(newNotificationPanel, "Type:", newTypePopup, newPriorityField);
         newNotificationPanel.add(addButton, new RelativeConstraints(new Binding[] { new Binding(Edge.RIGHT, 20, Direction.LEFT, Edge.RIGHT, null), bm.below(newTypePopup) }));
 
         return newNotificationPanel;
